Every report that goes through send asks the platform for the carrier name twice: once to work out the network type and again to fill the _no_ field. On Wi-Fi a combined carrier and connection name is also built and then thrown away, and a null record still pays for the network lookups before it is ignored. A report probably goes out for each request the app makes, so this repeats often. Sending one record should need a single carrier lookup and no discarded work, with the same fields, values and failure behaviour, and existing callers unaffected.

I start from what send does for one record. It calls getNetworkType, which asks NetworkUtil.getProvider for the carrier and NetworkUtil.getCurrentNetworkTypeName for the connection, and passes the resulting string to sendReport. That method then calls NetworkUtil.getProvider again with the same context, only to write the answer under _no_. The two calls sit moments apart in the same synchronous path, and the first answer is lost because getNetworkType returns only the combined string.

How expensive one lookup is depends on NetworkUtil. It probably goes through a system service, which on Android usually means a call into another process, and it probably runs on whichever thread is reporting. I have not measured it, so I will not claim a figure. What I can say from the code is that the count per successful send goes from two to one, and the record describes a url, an http code and a response time, so sends most likely happen at the rate of network requests.

Two smaller wastes sit on the same path. getNetworkType joins the carrier and the connection with an underscore before it checks whether that string is wanted; for Wi-Fi, and when both parts are unknown, it is replaced at once. And send works out the network type before anyone looks at data, so a null record costs the lookups and is then dropped by the null check at the top of sendReport.

The obvious alternative is to remember the carrier in a static field. I do not want that. A user can swap a SIM or lose service while the app runs, and a remembered value would then mislabel reports until something refreshed it, which would need a lifetime rule or a listener. Looking the carrier up once per record and handing it along gives nearly all the benefit with no staleness: each record still carries a value read when it is sent.

Another idea is to cut the carrier back out of the network type string, since P_4G contains it. That breaks on Wi-Fi, where the carrier is absent from the string, and on any carrier name with an underscore. Passing the carrier as its own argument is plainer. So the body that fills the JSON object moves behind a private three-argument sendReport, and the network type rules move behind a private getNetworkType that takes a carrier already known.

The public two-argument sendReport and the public no-argument getNetworkType must stay, because other code may call either one directly. The first keeps its null check, looks up the carrier itself and delegates. The second looks up the carrier and delegates, still answering unknown when the lookup throws. ReportStore only creates the sender with its no-argument constructor, and that is untouched.

Failure needs care. Today, if the carrier lookup throws inside getNetworkType, the exception is swallowed, the type stays unknown, and sendReport tries the lookup again. If the second try works, the report still goes out with unknown as its network; if it fails too, the report is dropped after a stack trace. I want to keep precisely that, so when the lookup in send throws, it falls back to the two-argument sendReport with UNKNOWN. The second lookup then happens only in that rare case, and a passing fault does not start losing reports.

One ordering detail shifts in the two-argument sendReport. The lookup now happens before the JSON object is filled, whereas today it comes after the session id has been written. If both the session and the carrier fail, the trace that gets printed is the carrier's rather than the session's. The report is dropped either way, so I accept that. The _no_ entry itself stays where it is between _ov_ and _ch_, so the order in which the fields are put does not move.

Take carrier P on 4G. Under the present lines send does two carrier lookups and one connection lookup, and the record gets network P_4G and _no_ P. Under the new lines it does one of each and the record gets the same two values. There is a small gain in consistency as well: today the carrier could change between the two reads and leave the two fields disagreeing, while a single read cannot.

Now take carrier P on Wi-Fi. At present the code builds P_Wi-Fi, discards it and returns Wi-Fi. With the Wi-Fi test first, the result is Wi-Fi and nothing is built. With carrier unknown and connection Unknown, the present code builds unknown_Unknown and then replaces it with unknown; the reordered condition simply leaves the default in place. The comparison stays case-insensitive, and if only one side is unknown the pair is still joined, so unknown with 4G gives unknown_4G as before.

I considered skipping the carrier lookup altogether on Wi-Fi in the public getNetworkType, since the answer does not use it. But today a carrier lookup that throws there yields unknown even on Wi-Fi, and skipping it would change that result. For send it would save nothing anyway, because _no_ needs the carrier regardless. I leave that lookup in place.

A test should count calls to the carrier lookup: one for a normal send, none for a null record, and two when the first one throws. It should also pin the network values for 4G, for Wi-Fi, for both parts unknown and for one part unknown, and check that _no_ equals the carrier returned by the single lookup. NetworkUtil is called statically, so this probably needs a static mocking tool or a shadow. The comment at the top, which says that send computes the network type and passes it on, has to mention the shared carrier as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a ReportData record into a flat JSON object and hands it to ReportService. Request fields
  * from the record are combined with the network type, a local timestamp, location, session id, OS
- * version, carrier, channel, launch id and app key. send computes the network type at call time
- * and passes it to sendReport.
+ * version, carrier, channel, launch id and app key. send looks up the carrier once at call time,
+ * derives the network type from it and uses the same value for the carrier field of the report.
  */
 package qos.report;
 
@@ -32,7 +32,19 @@
 
   @Override
   public void send(ReportData data) {
-    sendReport(data, getNetworkType());
+    if (data == null) {
+      return;
+    }
+
+    String netProvider;
+    try {
+      netProvider = NetworkUtil.getProvider(AppContext.getContext());
+    } catch (Exception e) {
+      // The network type is unknown without a carrier; sendReport tries the lookup once more.
+      sendReport(data, UNKNOWN);
+      return;
+    }
+    sendReport(data, getNetworkType(netProvider), netProvider);
   }
 
   /**
@@ -43,6 +55,22 @@
     if (data == null) {
       return;
     }
+
+    String netProvider;
+    try {
+      netProvider = NetworkUtil.getProvider(AppContext.getContext());
+    } catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+    sendReport(data, net, netProvider);
+  }
+
+  /**
+   * Fills and hands over the report for a non-null record, using a carrier name that the caller
+   * has already looked up.
+   */
+  private static void sendReport(ReportData data, String net, String netProvider) {
 
     JSONObject object = new JSONObject();
     try {
@@ -68,7 +96,6 @@
       object.put("_sid_", session.getId());
 
       object.put("_ov_", Build.VERSION.RELEASE);// String,系统版本号
-      String netProvider = NetworkUtil.getProvider(AppContext.getContext());
       object.put("_no_", netProvider);// String,网络运营商
       object.put("_ch_", ChannelUtil.getChannel());// String,渠道
       // A fresh random id is made for each report, separate from the record's own uuid field.
@@ -87,16 +114,26 @@
    * and both unknown gives "unknown". Any exception keeps the "unknown" default.
    */
   public static String getNetworkType() {
+    try {
+      return getNetworkType(NetworkUtil.getProvider(AppContext.getContext()));
+    } catch (Exception e) {
+      return UNKNOWN;
+    }
+  }
+
+  /**
+   * Same rules as getNetworkType(), for a carrier name that the caller has already looked up. The
+   * combined name is built only when it is the result.
+   */
+  private static String getNetworkType(String provider) {
     String type = UNKNOWN;
 
     try {
-      String provider = NetworkUtil.getProvider(AppContext.getContext());
       String net = NetworkUtil.getCurrentNetworkTypeName(AppContext.getContext());
-      type = provider + "_" + net;
       if ("Wi-Fi".equals(net)) {
         type = net;
-      } else if (UNKNOWN.equalsIgnoreCase(provider) && UNKNOWN.equalsIgnoreCase(net)) {
-        type = UNKNOWN;
+      } else if (!UNKNOWN.equalsIgnoreCase(provider) || !UNKNOWN.equalsIgnoreCase(net)) {
+        type = provider + "_" + net;
       }
     } catch (Exception e) {
     }
